The update-information callback runs for every update event from the native SDK, yet it converts the host code to an enum a second time inside whichever branch it takes. It also spells out the status and target conversions separately in each of its four branches. The replay at registration parses the same host and status strings three times each. Each incoming code should be converted or parsed exactly once per event. Pairing, dispatch order, the slots left behind, and which exceptions surface where must all stay exactly as they are today.

The information callback, onUpdateInformationAvailable2, starts by turning pHostDevice into hostDevice with HostDeviceType.fromCode and logs it. It then branches on whether hostDevice is MIDENTITY and on whether the matching slot is already pending. Each of the four resulting branches passes HostDeviceType.fromCode(pHostDevice), AstStatus.fromCode(pStatus) and UpdateTarget.fromCode(pDetail) to either update or the StatusRecord constructor. Only one branch runs per event. So every event converts the host code twice and the other two codes once each. The second host conversion is pure waste, because the value is already held in hostDevice a few lines above.

These fromCode methods probably resolve a code by walking the enum's values, which typically copies the values array on each call. That cost is small per call but lands on every update event from the SDK. Beyond the wasted lookup, the four copies of the same three conversions mean the branches can drift apart.

My fix is to convert pStatus and pDetail once, right after the existing log line, into locals named status and target. All four branches will then pass hostDevice, status and target. Each event then does exactly three conversions instead of four, and the conversions live in one place. I keep the four-branch structure rather than folding the two slots into one selected reference. Folding would rewrite the slot bookkeeping that the pairing logic and its comments rely on, and it would not save any further lookups.

Hoisting the two conversions above the branch does not change behaviour. In the present code, all three conversions are argument expressions of update or the constructor. They are evaluated before the call happens, so they run before any slot is touched. If AstStatus.fromCode or UpdateTarget.fromCode throws for an unknown code, nothing has been mutated yet. That stays true when they run just before the branch. The exception still lands in the same catch, which logs and raises the alert with UNCHECKED_EXCEPTION_ON_UPDATE_INFORMATION_AVAILABLE. If those methods return null for unknown codes instead of throwing, the same null reaches the record either way. The order of conversion relative to the log line is also unchanged, since they still come after it.

Passing hostDevice instead of a fresh HostDeviceType.fromCode(pHostDevice) is equivalent as long as fromCode is deterministic, which it surely is for an enum lookup. Take an event for MIDENTITY arriving while pendingIdentityUpdate is null. Today the host code is converted twice, status and detail once each, and a new StatusRecord is stored. With the new lines it is converted once, and the same StatusRecord contents are stored. When the status arrived first and the slot holds an empty record, the record is updated and dispatched, and the slot is cleared afterwards. That sequence is the same today and after the change.

The registration replay, registerNativeCallbacks, has the same smell in its parsing. It calls Integer.parseInt(info[0]) three times and Integer.parseInt(info[1]) three times, once per callback. I will parse those two entries once into locals before the first callback and reuse them. That leaves two parses instead of six for those entries.

The ordering of failures here matters, and the doc comment says parsing happens outside the callbacks' try blocks. Today info[0] and info[1] are parsed before onUpdateBegin2 runs. Hoisting them therefore moves no failure earlier. An array with fewer than two entries or a non-numeric host entry still throws before any callback fires. I deliberately leave info[4] and info[5] parsed inline at the third call. Hoisting them too would stop onUpdateBegin2 and onOpenInfoUrlEnd2 from firing when only info[4] is malformed, and today those two do fire before the NumberFormatException. The same goes for info[2] and info[3], which stay read at the third call.

For example, if nb_12 returns an array whose entry 4 is not a number, the begin and info-URL callbacks still run with the parsed host and status. The exception then still leaves registerNativeCallbacks when the third call's arguments are built. I will extend the doc comment to say that the host and status entries are parsed once and shared, and that the later entries are parsed only when the last callback is reached.

The comment in the identity branch about the status coming first stays true, as do the other branch comments. I add a short comment where the two locals are introduced so the reuse in the branches is explained.

A test should pin a few things. Status-then-information for MIDENTITY and for VIRTUALDEVICE should dispatch a record whose type, status and detail match the decoded codes. Information-then-status should do the same. An unknown status code with a pending slot should leave that slot untouched and raise the alert. A replay array with a bad entry at index 4 should still deliver the begin and info-URL callbacks before throwing.

@@ -94,14 +94,18 @@
 			try {
 				HostDeviceType hostDevice = HostDeviceType.fromCode(pHostDevice);
 				SdkLogger.LOG.beginEntry(TAG).append("onUpdateInformationAvailable() for ").appendEnum(hostDevice).endLine();
+				// Each code is converted once per event; whichever branch runs below reuses the
+				// same values instead of converting the host code a second time.
+				AstStatus status = AstStatus.fromCode(pStatus);
+				UpdateTarget target = UpdateTarget.fromCode(pDetail);
 				if (hostDevice == HostDeviceType.MIDENTITY) {
 					if (pendingIdentityUpdate != null) {
 						// The status came first: fill the empty record, dispatch it, then free the
 						// slot for the next pair.
 						pendingIdentityUpdate.update(
-								HostDeviceType.fromCode(pHostDevice),
-								AstStatus.fromCode(pStatus),
-								UpdateTarget.fromCode(pDetail),
+								hostDevice,
+								status,
+								target,
 								pTarget,
 								pHost,
 								pProgress
@@ -112,9 +116,9 @@
 						// The information came first: keep it until updateStatusReceived for the
 						// same host group dispatches it.
 						pendingIdentityUpdate = new StatusRecord(
-								HostDeviceType.fromCode(pHostDevice),
-								AstStatus.fromCode(pStatus),
-								UpdateTarget.fromCode(pDetail),
+								hostDevice,
+								status,
+								target,
 								pTarget,
 								pHost,
 								pProgress
@@ -123,9 +127,9 @@
 				} else {
 					if (pendingDeviceUpdate != null) {
 						pendingDeviceUpdate.update(
-								HostDeviceType.fromCode(pHostDevice),
-								AstStatus.fromCode(pStatus),
-								UpdateTarget.fromCode(pDetail),
+								hostDevice,
+								status,
+								target,
 								pTarget,
 								pHost,
 								pProgress
@@ -134,9 +138,9 @@
 						pendingDeviceUpdate = null;
 					} else {
 						pendingDeviceUpdate = new StatusRecord(
-								HostDeviceType.fromCode(pHostDevice),
-								AstStatus.fromCode(pStatus),
-								UpdateTarget.fromCode(pDetail),
+								hostDevice,
+								status,
+								target,
 								pTarget,
 								pHost,
 								pProgress
@@ -188,25 +192,29 @@
 	 * Does nothing unless nb_15 returns -1; otherwise it replays the array from nb_12 through all
 	 * three callbacks. The array needs at least six entries, with numbers at indices 0, 1, 4 and
 	 * 5; parsing happens here, outside the callbacks' try blocks, so a bad entry throws from this
-	 * method.
+	 * method. Indices 0 and 1 are parsed once, before the first callback, and shared by all three;
+	 * indices 4 and 5 are parsed only when the last callback is reached.
 	 */
 	public static void registerNativeCallbacks() {
 		SdkInterface sdk = new SdkInterface();
 		if (sdk.nb_15() != -1) return;
 		String[] info = sdk.nb_12(0L);
+		// Parsed once here; the first callback needed both values before anything else ran.
+		int hostCode = Integer.parseInt(info[0]);
+		int statusCode = Integer.parseInt(info[1]);
 		UpdateBeginCallback.onUpdateBegin2(
-				Integer.parseInt(info[0]),
-				Integer.parseInt(info[1])
+				hostCode,
+				statusCode
 		);
 		OpenInfoUrlCallback.onOpenInfoUrlEnd2(
-				Integer.parseInt(info[0]),
-				Integer.parseInt(info[1])
+				hostCode,
+				statusCode
 		);
 		// This call fills or creates a pending slot, so the replayed information waits for
 		// updateStatusReceived unless a status is already pending.
 		UpdateInfoCallback.onUpdateInformationAvailable2(
-				Integer.parseInt(info[0]),
-				Integer.parseInt(info[1]),
+				hostCode,
+				statusCode,
 				info[2],
 				info[3],
 				Integer.parseInt(info[4]),
